The shared test screens can tap a list row or a clickable view by its text, but they cannot long-press anything. A test that needs a long press, such as holding a course row in a list, has to reach for the list's long-click listener itself. It also has to work out the row's position by hand, or it ends up tapping the row and opening the course. We want the same text-based help for long presses that taps already have. If nothing on screen takes the long press, the test should fail loudly instead of passing quietly. Tapping must behave exactly as it does now.

Today `tap(View root, String text)` looks the text up with `text(root, text)` and fails with "not shown: " plus the text when nothing matches. It then hands the view to `tap(View)`. That method resets the app's one-tap-a-second guard and climbs from the view towards the root. It stops at the first view whose parent is an `AdapterView` or that has click listeners. A list row becomes `performItemClick` with its position and id, and anything else gets `performClick`, followed by `settle(100)`. Nothing in the class does the long-press version of this. The internal-training screens deal in course lists and collections, where a long press on a row is a natural gesture, so tests have no way to drive one as a finger would.

I want a `longPress` pair that mirrors the tap pair. The text form looks the view up and fails the same way. The view form climbs the same way, but it stops at a long-clickable view instead of one with click listeners. `isLongClickable` is the right test because `setOnLongClickListener` turns it on, and it plays the role that `hasOnClickListeners` plays for taps. For a list row, `AdapterView` has no public way to perform an item long click. So I take `getOnItemLongClickListener()` and call `onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos))` myself, with the position from `getPositionForView`, as the tap does. Elsewhere `performLongClick()` reports whether anything handled the press.

The bigger choice is what happens when nobody handles the long press. A tap with no listener is silent today. I would rather a long press with no handler fail, because a test that long-presses expects something to happen. A list with no item long-click listener throws "list takes no long press", and a view whose `performLongClick` returns false throws "nothing took the long press". Tapping keeps its silent behaviour, since loosening or sharpening it is not what this asks for.

The lookup-and-fail lines would now appear twice, so I move them into a small private helper that both text forms call. The message stays "not shown: " plus the text, so every existing `tap(list, "...")` call behaves exactly as before. The guard reset also applies to long presses, since the app may well route long-press handlers through the same guard. I adjust its comment and the class comment to say that the shared helpers cover long presses as well as taps.

Take a collection list whose rows have no click listeners of their own and whose list has an item long-click listener, and a test that presses the row titled 职业健康防护. Under the present lines the test can only `tap(list, "职业健康防护")`. That climbs to the row and fires `performItemClick`, opening the course instead of whatever the long press offers. Under the new lines, `longPress(list, "职业健康防护")` climbs to the same row, finds the list's long-click listener and calls it with that row's position and id, then settles. Now take a plain text with no long-clickable ancestor outside any list. The climb runs to the view whose parent is no longer a `View`, which is probably the decor view. `performLongClick` there most likely returns false, and the test fails with "nothing took the long press" instead of carrying on.

There are a few edge cases. A long-clickable view inside a row, such as a button, stops the climb before the row is reached, just as one with click listeners does for taps, so the inner view gets the press. A list that relies on a context menu instead of an item long-click listener is reported as taking no long press. That is a limitation I accept for now rather than guess at context-menu handling.

A test should pin down three things. A long press on a row reaches the list's listener with the right position. A long press on nothing fails. A `tap` on the same row still opens it as before.

@@ -10,7 +10,10 @@
 import com.talrivel.ningxia.R;
 import com.talrivel.utils.ClickUtil;
 
-/** What the internal-training tests share: the user, starting screens, their texts, the server's answers. */
+/**
+ * What the internal-training tests share: the user, starting screens, their texts, the server's answers,
+ * and taps and long presses on what those screens show.
+ */
 public abstract class NXScreens extends Screens {
 
     /** A course's details as a list row opens them, once the course has arrived. */
@@ -24,9 +27,18 @@
 
     /** Taps what shows this text as a finger would: a list row, else the nearest clickable view. */
     protected static void tap(View root, String text) {
+        tap(mustShow(root, text));
+    }
+
+    /** Long-presses what shows this text as a finger would: a list row, else the nearest long-clickable view. */
+    protected static void longPress(View root, String text) {
+        longPress(mustShow(root, text));
+    }
+
+    private static View mustShow(View root, String text) {
         View child = text(root, text);
         if (child == null) throw new AssertionError("not shown: " + text);
-        tap(child);
+        return child;
     }
 
     protected static void tap(View view) {
@@ -45,7 +57,26 @@
         settle(100);
     }
 
-    /** The app takes one guarded tap a second (utils.ClickUtil); a test's taps come faster. */
+    /** Fails the test when neither the list nor any view on the way up takes the long press. */
+    protected static void longPress(View view) {
+        resetClickGuard();
+        View child = view;
+        while (!(child.getParent() instanceof AdapterView) && !child.isLongClickable() && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) child.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) throw new AssertionError("list takes no long press: " + list);
+            int pos = list.getPositionForView(child);
+            listener.onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos));
+        } else if (!child.performLongClick()) {
+            throw new AssertionError("nothing took the long press: " + view);
+        }
+        settle(100);
+    }
+
+    /** The app takes one guarded tap a second (utils.ClickUtil); a test's taps and long presses come faster. */
     static void resetClickGuard() {
         try {
             java.lang.reflect.Field last = ClickUtil.class.getDeclaredField("lastClickTime");
